The home screen's article list can crash or end up in an unreliable order because of how it sorts. If any recommended article arrives with an empty, missing or non-numeric update time, or a sticky value that is not a number, loading the list throws a NumberFormatException. Sticky values such as "1" and "01" are also treated inconsistently, which can upset the sort. Sorting should tolerate bad values by counting them as 0, keep the current order (sticky ascending, then update time ascending) and stop writing "0" into articles whose sticky value is null.

Today addItems appends the incoming articles and sorts the whole list with an anonymous Comparator. That comparator first replaces a null sticky with "0" on the article itself. If the two sticky strings are equal, it compares Long.valueOf of each update_time. If they differ, it returns the difference of their Integer.valueOf values. Any unparseable key throws straight out of Collections.sort, so one bad record stops the whole page load. The fragment calls addItems right after a network response, so the exception probably lands in its response handling.

A second problem is that the comparator tests two different things. It decides equality on the raw strings but decides order on the parsed integers. Take a with sticky "1" and update_time "5", b with sticky "01" and update_time "1", and c with sticky "1" and update_time "1". Today a against b gives 1 − 1 = 0 and b against c also gives 0. But a against c has equal strings, so it goes to update_time and gives a positive result. The comparator says a equals b and b equals c, yet a is greater than c. That breaks the Comparator contract, and the JDK's merge sort may throw IllegalArgumentException on such input or produce an arbitrary order. The subtraction can also overflow for extreme values, although that is a smaller concern.

The third problem is that the comparator mutates the data it sorts. An article with a null sticky has its field set to "0" as a side effect of being compared. Nothing in binding reads sticky, so this is probably harmless today. Still, a sort should not rewrite its input, and the field comment says the list is only "kept in sorted order".

I want one key-reading rule that both keys share. Each key is read as a long. Null, blank, or non-numeric values count as 0, and surrounding whitespace is trimmed. Sticky is compared first with Long.compare, and update_time second, also with Long.compare. Because sticky equality is now decided on the same numbers used for ordering, "1" and "01" tie and fall through to update_time. The comparator then defines a proper total preorder. Long.compare also removes the overflow risk of subtracting.

I put the parsing in a small static helper that takes Object. I am fairly sure sticky is a String, given the null check, setSticky("0") and Integer.valueOf. But update_time only shows up as the argument to Long.valueOf, so it might be a String or a boxed number. String.valueOf on the value and then Long.parseLong works for either. A null reference is caught before the conversion, so it never becomes the text "null". I catch only NumberFormatException. That is the one failure parsing can raise, and it is exactly the case I want to map to 0.

I also move the comparator out of addItems into a private static final field. It holds no state and does not depend on the adapter instance, so building a new anonymous class on every call adds nothing. As a named constant it sits next to the documentation of the order it defines. addItems keeps its shape: append, sort, notifyDataSetChanged. Its existing "Sort by sticky value, then by update time" comment stays true. The comments that described the old null-to-"0" mutation and the NumberFormatException no longer hold. I drop them with the inline comparator and write comments on the constant that describe the new rule. The class header and the field comment each get one sentence so they describe the tolerant, non-mutating sort.

I considered keeping the mutation and wrapping only the Long.valueOf call in a try/catch. That would leave the string-versus-number inconsistency and the overflow in place and would still rewrite articles. I also considered changing the direction so that sticky items or newer items come first. The existing comment states the ascending order on purpose, and nothing in the code says otherwise, so I keep both keys ascending. Treating unreadable values as 0 matches how a null sticky is already handled. So an article without a valid update time sorts as the oldest within its sticky group, and its position is predictable rather than fatal.

Here are two examples. With the a, b and c above, the present lines give inconsistent pairwise answers, and the sort may throw. The new lines read all three sticky values as 1, then order by update_time 1, 1, 5. Because Collections.sort is stable, b and c keep their relative order, and a comes last. In the second example, an article has sticky "0" and update_time "", next to one with sticky "0" and update_time "100". The present lines throw NumberFormatException from Long.valueOf(""). The new lines read the empty time as 0 and place that article first.

The edge cases are these. A sticky of null still sorts as 0 but now stays null on the item. Values like " 2 " now parse as 2 instead of throwing. A sticky like "abc" used to throw and now sorts with the 0 group. Well-formed data sorts exactly as before, except where the old comparator was inconsistent, such as zero-padded sticky strings. The click handler and binding are untouched, and getItemCount still returns the list size. So the fragment's empty check and the home fragment test's wait for a non-empty adapter behave as they do now.

A unit test should do four things. It should feed addItems a mix with null, empty and non-numeric update_time and sticky values and assert that no exception escapes and that the count matches. It should check that "1" and "01" sort together by update_time. It should check that valid data still comes out sticky ascending, then update_time ascending. It should also assert that an article whose sticky was null still reports null after sorting.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended articles to item_article rows and opens ArticleActivity for the tapped one.
  * Data enters only through addItems, which appends, re-sorts the whole list and redraws.
+ * The sort compares sticky and update_time as numbers and treats a missing or unreadable value as 0.
  * onBindViewHolder fills the title, summary, two counts and an image, and the click handler passes
  * the article uid as a String extra.
  */
@@ -33,6 +34,7 @@
 
     /**
      * Owned by the adapter, filled only by addItems and kept in sorted order after each call.
+     * Sorting reorders the list but never changes the articles in it.
      */
     private List<ArticleRecommendModel.ResponseBean.RecordBean.DataBean> articleList;
 
@@ -40,6 +42,26 @@
      * Used both to load images with Glide and to start ArticleActivity.
      */
     private Context context;
+
+    /**
+     * Orders articles by sticky value, then by update time, both ascending and compared as numbers.
+     * A missing or non-numeric value counts as 0, so one bad record cannot abort the sort, and the
+     * articles themselves are left untouched.
+     */
+    private static final Comparator<ArticleRecommendModel.ResponseBean.RecordBean.DataBean> ARTICLE_ORDER =
+            new Comparator<ArticleRecommendModel.ResponseBean.RecordBean.DataBean>() {
+                @Override
+                public int compare(ArticleRecommendModel.ResponseBean.RecordBean.DataBean o1, ArticleRecommendModel.ResponseBean.RecordBean.DataBean o2) {
+                    // Equality is decided on the same numbers used for ordering, so "1" and "01"
+                    // are one sticky value and fall through to update_time.
+                    int bySticky = Long.compare(toNumber(o1.getSticky()), toNumber(o2.getSticky()));
+                    if (bySticky != 0) {
+                        // e.g. "0" comes before "1", so both keys put smaller values first.
+                        return bySticky;
+                    }
+                    return Long.compare(toNumber(o1.getUpdate_time()), toNumber(o2.getUpdate_time()));
+                }
+            };
 
     public HomeArticleAdapter(Context context) {
         this.context = context;
@@ -51,28 +73,7 @@
         // rather than left at the end.
         this.articleList.addAll(articleList);
         // Sort by sticky value, then by update time
-        Collections.sort(this.articleList, new Comparator<ArticleRecommendModel.ResponseBean.RecordBean.DataBean>() {
-            @Override
-            public int compare(ArticleRecommendModel.ResponseBean.RecordBean.DataBean o1, ArticleRecommendModel.ResponseBean.RecordBean.DataBean o2) {
-                // A null sticky is set to "0" on the item itself, so it sorts as 0 now and stays
-                // "0" for later sorts.
-                if (o1.getSticky()==null){
-                    o1.setSticky("0");
-                }
-                if (o2.getSticky()==null){
-                    o2.setSticky("0");
-                }
-                if (o1.getSticky().equals(o2.getSticky())){
-                    // Equal sticky strings fall back to update_time ascending, parsed as long; a
-                    // value that is not a number throws NumberFormatException.
-                    return Long.compare(Long.valueOf(o1.getUpdate_time()), Long.valueOf(o2.getUpdate_time()));
-                }else {
-                    // Different sticky values sort ascending by their integer value; e.g. "0"
-                    // comes before "1", so both keys put smaller values first.
-                    return Integer.valueOf(o1.getSticky())-Integer.valueOf(o2.getSticky());
-                }
-            }
-        });
+        Collections.sort(this.articleList, ARTICLE_ORDER);
         // A full redraw is needed because sorting can move any row, not only the appended ones.
         notifyDataSetChanged();
     }
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Reads a sort key as a number; null, blank or non-numeric values count as 0.
+     */
+    private static long toNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches the row's views once, so binding only sets their contents.
      */
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
